Every keystroke in the quantity field, and every press of the minus and plus buttons, runs the text watcher. Each run looks up the stock limit in the intent extras again, reads the price string, parses the same money value into a new BigDecimal, builds a new BigDecimal for the coin price, fetches the label strings from resources and parses the quantity twice. None of these inputs change while the screen is open. The per-change work should drop to parsing the typed quantity once and formatting the totals. Validation, limits, reset-to-"1" behaviour and the displayed totals must stay exactly as they are.

The quantity field is the busiest part of this screen. afterTextChanged fires on every edit, and it also fires on the setText calls made by the minus and plus handlers in onClick and by its own reset to "1". On each run the condition reads bundle.getInt("exchangeCounts", 0). It calls Integer.parseInt(num) to compare against that limit. In the else branch it turns the same text into a BigDecimal a second time. Then for each visible total it fetches a label with getString, reads bundle.getString("money") and parses it into a fresh BigDecimal, or wraps bundle.getInt("coin") in a fresh BigDecimal. Every one of these values comes from the launching intent or from resources, and none of them can change while the activity lives. onActivityResult only writes "addr" into the bundle, never the stock limit or the prices.

I don't want to rework the flow. I want the invariant parts computed once and the per-edit work cut to what really depends on the typed text. The stock limit becomes an int field read once in onCreate, right after the bundle is taken from the intent, and the exchange-count label uses that same value. onClick then compares against the field in two places: the quantity check under the confirm button and the upper bound of the plus button. The comments there still hold, because "Plus stops at exchangeCounts" and "with exchangeCounts 5, '6' is rejected" describe the same value.

The two label prefixes get cached inside the blocks that already decide whether a row is shown. needMoneyLabel is filled where need_money is looked up, and needCoinLabel where need_coin is. afterTextChanged only touches a label when its view is non-null, so a label is always set whenever it is read. The initial setText in each block uses the cached prefix too, so the text the user first sees is the same.

The coin price can safely become a BigDecimal in onCreate. It is an int that is already known to be non-zero inside that block, and new BigDecimal(int) cannot fail. I read the extra once into a local and use it for both the visibility test and the initial label. That keeps the shown text as the prefix followed by the same integer.

The money price is different. Today a malformed money extra does not break onCreate, because there the string is only appended to a label. It would only throw in afterTextChanged, on the first change that lands in the else branch. If I parsed it eagerly in onCreate, that failure would move to the moment the screen opens. That is a behaviour change nobody asked for. So I keep the money BigDecimal lazy: the field starts null and is filled the first time the else branch needs it. After that it is reused. A bad value still fails at the same point and in the same way, and a good value is parsed at most once instead of on every keystroke.

The quantity itself is parsed once per run instead of twice. The existing condition short-circuits as s.length()<=0, then "0".equals(num), then the parse and comparison. I keep that order exactly and capture the parsed value inside the third operand. I could instead decide emptiness from num and parse up front. But that would change one case: if the field holds only spaces, s.length() is positive, num is empty, and today parseInt("") throws. I don't want this work to quietly alter that. With the assignment inside the condition, the else branch is reached only when all three operands ran and were false, so the captured int is always the real parse of num there. I initialise it to 0 even though the compiler would accept it without one, and that value is never used for totals.

The totals then start from BigDecimal.valueOf(quantity) instead of new BigDecimal(num). Both have scale 0 for an integer, so products and their toString output match. For "03", new BigDecimal gives 3 and parseInt gives 3. For a sign like "+3" both give 3. For "-0", parseInt gives 0, so valueOf gives "0", which matches what new BigDecimal("-0") prints. With quantity 3 and money "2.50", the old code prints the money label followed by 7.50. The new code multiplies 3 (scale 0) by 2.50 (scale 2) and also prints 7.50. With coin 20 both print 60.

Take exchangeCounts 5 and the user types "6". Today the condition parses 6, sees 6 > 5 and calls setText("1"). The watcher re-enters, parses 1, and the else branch parses "1" again, reads the limit and money extras again, and builds two new BigDecimals and two label strings. Under the new lines the outer run parses 6 once against the cached limit. The inner run parses 1 once, wraps it with valueOf, multiplies by the already-parsed money and coin prices, and concatenates the cached labels. The visible result is the same "1" and the same totals. Only the allocation and lookup work goes away.

The guard against endless resets stays as it is. When exchangeCounts is 0, "1" is itself out of range, and the !"1".equals(num) test still stops the loop. The lookup I replace reads the same key with the same default, so the cached field holds the same 0 in that case.

I leave doInBackground's reads of pid and mailingForm on the bundle alone. They run once per order, not per keystroke, so caching them gains nothing. The JSON sent to the server, the result handling and all toasts stay untouched. The callers that build this activity's intent, in the product detail screens, keep passing the same extras, and nothing they rely on changes.

A test should pin down the arithmetic and the edge behaviour, not the speed. With money "2.50", coin 20 and exchangeCounts 5, typing "3" should show 7.50 and 60. Typing "6" should snap back to "1" and show 2.50 and 20. Minus from "1" should write "0" and end at "1". Plus at "5" should do nothing. A money extra of "abc" should still open the screen and only fail once a valid quantity is entered, as it does now.

One more thing to check is the order of initialisation. The text watcher is attached after the money and coin blocks and after exchangeCounts is read. Every field it uses is therefore set, or deliberately left null for the lazy money price, before the first callback can fire.

@@ -54,6 +54,20 @@
 	 */
 	private String product_num;
 	private int len;
+	/**
+	 * Stock limit read once from the extras; the quantity checks in onClick and afterTextChanged
+	 * use it instead of looking it up on every change.
+	 */
+	private int exchangeCounts;
+	/**
+	 * Label prefixes fetched once in onCreate, only for the rows that are shown.
+	 */
+	private String needMoneyLabel, needCoinLabel;
+	/**
+	 * Unit prices for the totals. The coin price is built in onCreate; the money price is parsed
+	 * on first use in afterTextChanged and reused after that.
+	 */
+	private BigDecimal moneyUnit, coinUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
 		setContentView(R.layout.activity_product_order);
 
 		bundle = getIntent().getExtras();
+		exchangeCounts = bundle.getInt("exchangeCounts", 0);
 		((TextView) findViewById(R.id.tv_exchange_title)).setText(getString(R.string.exchange_title)+bundle.getString("title"));
-		((TextView) findViewById(R.id.tv_exchange_counts)).setText(getString(R.string.exchange_count) + bundle.getInt("exchangeCounts", 0));
+		((TextView) findViewById(R.id.tv_exchange_counts)).setText(getString(R.string.exchange_count) + exchangeCounts);
 		Settings s = new Settings(this);
 		
 		et_name = (EditText) findViewById(R.id.et_exchange_name);
@@ -75,17 +90,21 @@
 		// The money row appears only when the money extra is non-empty, so need_money stays null
 		// otherwise, and afterTextChanged checks for that.
 		if (!TextUtils.isEmpty(bundle.getString("money"))) {
+			needMoneyLabel = getString(R.string.exchange_needMoney);
 			need_money = (TextView) findViewById(R.id.need_money);
 			need_money.setVisibility(View.VISIBLE);
-			need_money.setText(getString(R.string.exchange_needMoney) + bundle.getString("money"));
+			need_money.setText(needMoneyLabel + bundle.getString("money"));
 			findViewById(R.id.v_money).setVisibility(View.VISIBLE);
 		}
 		// The coin row likewise appears only for a non-zero coin extra, leaving need_coin null
 		// otherwise.
-		if (bundle.getInt("coin", 0) != 0) {
+		int coin = bundle.getInt("coin", 0);
+		if (coin != 0) {
+			needCoinLabel = getString(R.string.exchange_needCoin);
+			coinUnit = new BigDecimal(coin);
 			need_coin = (TextView) findViewById(R.id.need_coin);
 			need_coin.setVisibility(View.VISIBLE);
-			need_coin.setText(getString(R.string.exchange_needCoin) + bundle.getInt("coin", 0));
+			need_coin.setText(needCoinLabel + coin);
 			findViewById(R.id.v_coin).setVisibility(View.VISIBLE);
 		}
 
@@ -152,7 +171,7 @@
 				}
 				// The quantity must be non-empty, not "0", and no more than exchangeCounts; with
 				// exchangeCounts 5, "6" is rejected here.
-				if (TextUtils.isEmpty(product_num)||"0".equals(product_num)||Integer.parseInt(product_num)>bundle.getInt("exchangeCounts", 0)) {
+				if (TextUtils.isEmpty(product_num)||"0".equals(product_num)||Integer.parseInt(product_num)>exchangeCounts) {
 					Toast.makeText(this, "输入的兑换数量有误", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -180,7 +199,7 @@
 			if (!TextUtils.isEmpty(product_num)) {
 				int num = Integer.parseInt(product_num);
 				// Plus stops at exchangeCounts.
-				if (num < bundle.getInt("exchangeCounts", 0)) {
+				if (num < exchangeCounts) {
 					et_number.setText(String.valueOf(++num));
 				}
 			}
@@ -372,19 +391,25 @@
 		// Empty, "0" or above exchangeCounts resets the field to "1"; a non-numeric string would
 		// make parseInt throw. The "1" check stops the loop, since setText re-enters this watcher:
 		// with exchangeCounts 0, "1" is itself out of range and would be set again and again.
-		if (s.length()<=0||"0".equals(num)||Integer.parseInt(num)>bundle.getInt("exchangeCounts", 0)) {
+		// The quantity is parsed once inside the condition and reused for the totals; the else
+		// branch is only reached after that parse has run.
+		int quantity = 0;
+		if (s.length()<=0||"0".equals(num)||(quantity = Integer.parseInt(num))>exchangeCounts) {
 			if (!"1".equals(num)) {
 				et_number.setText("1");
 			}
 		}else {
 			// BigDecimal gives exact totals: quantity 3 with money "2.50" shows 7.50, and with
-			// coin 20 shows 60.
-			BigDecimal quantity = new BigDecimal(num);
+			// coin 20 shows 60. The unit prices and labels are not rebuilt on every change.
+			BigDecimal count = BigDecimal.valueOf(quantity);
 			if (need_money!=null) {
-				need_money.setText(getString(R.string.exchange_needMoney)+quantity.multiply(new BigDecimal(bundle.getString("money"))).toString());
+				if (moneyUnit == null) {
+					moneyUnit = new BigDecimal(bundle.getString("money"));
+				}
+				need_money.setText(needMoneyLabel+count.multiply(moneyUnit).toString());
 			}
 			if (need_coin!=null) {
-				need_coin.setText(getString(R.string.exchange_needCoin)+quantity.multiply(new BigDecimal(bundle.getInt("coin"))).toString());
+				need_coin.setText(needCoinLabel+count.multiply(coinUnit).toString());
 			}
 		}
 	}
